When the server adds, removes or reorders product categories, the market page rebuilds its pager without regard to the category the user was viewing, so a refresh can leave them on another one. Recreating the screen restores nothing by category either, and forgets a requested category that has not been selected yet.

Keep the user on the same category in both cases. If that category is gone after a refresh, show its nearest remaining neighbour from the old order; after a recreation, fall back to the first category. The category strip must agree with the page, and a category requested through the "productType" extra still wins.

When the categories change, onTabsLoaded stores the new list in tabTypes, hands a copy to tabAdapter, calls setupPager(list) and finishes with selectPendingType(). That last call only acts when pendingProductType is set, that is, when an extra asked for a category. In the ordinary case, where the user swiped or tapped to a category and the page then reloaded, nothing in this sequence knows which category was on screen.

The cause is that the selection exists only as a position. setupPager rebuilds the pager, probably with a fresh adapter, and a ViewPager that receives a new adapter starts again at page 0 unless it is restoring saved view state. The strip has a selected position of its own, which onTabsLoaded does not set unless there is a pending type. A position means nothing once the list has changed, so I need to remember the productType instead.

Take the old categories A, B, C, D with the user on C, at index 2, and a reload that answers A, N, B, C, D. Today the rebuilt pager starts at index 0, and no line looks for C. Even if the strip kept index 2 and pushed it back to the pager, the user would get B. With the type remembered, C is looked up in the new list, found at index 3, and both the pager and the strip are set to 3.

So I add a field, selectedProductType, and write it wherever the page changes. onPageSelected is the natural place, because it receives swipes as well as taps on the strip. It reads the type from tabTypes, which onTabsLoaded already assigns before the pager is rebuilt, so the position always refers to the list that the pages were made from.

The order inside onTabsLoaded matters. A ViewPager that restores its own saved position does so while it receives the adapter, and it reports that position to onPageSelected if it is not 0. That callback would overwrite selectedProductType with whatever category now sits at the old index. I therefore copy the remembered type, and the old tabTypes, into locals before the new list is stored, and use those locals once the pager is built.

The extra must keep its priority. I make selectPendingType return whether it selected something, and the remembered category is only consulted when it returns false. A pending type that is not among the new categories stays pending, as it does today, but the user now remains on their own category in the meantime. handleArguments calls selectPendingType as well and can simply ignore the result.

Both paths end in the same steps: remember the type, set currentItem, and call setSelectPosAndRefresh on the strip. I put them into one helper, showCategory. It has to write selectedProductType itself, because setting currentItem to the page that is already current triggers no onPageSelected. It also helps when a category is requested while the view is gone but tabTypes is still known. Today that request is cleared although there is no pager to apply it to, whereas now it survives in selectedProductType until the next rebuild.

A category can also disappear. The cheapest answer would be the first category, but that throws the user to the far end of the strip when a neighbour is still there. Clamping the old index is no better, since it goes wrong as soon as something is inserted before it. I walk outwards from the old index instead, trying the following category before the preceding one at each distance, and take the first that is still in the new list. For A, B, C, D with the user on C and a new list of A, B, D, distance 1 tries D first and finds it at index 2, so D is shown. If no old category survives, the result is index 0.

The first load needs care, because there is nothing to keep. When the remembered type is null I leave the pager and the strip alone and only note the type of the page the pager is on. That way a user who never leaves the first category is also kept on it if the server later inserts another one in front. An empty answer is ignored for the selection: selectedProductType keeps its value, so the user returns to the category when it comes back.

Recreation is the second half. HomeMarketOrderFrag looks for an existing HomeMarketFragment in its childFragmentManager before it makes a new one, so a restored instance really is reused and its saved state is worth having. I save the selected and the pending type in onSaveInstanceState. The pending one matters because a category requested just before a recreation, with the categories still loading, is lost today unless the same extras are handed in again.

I read them back in onViewStateRestored rather than in onViewCreated. The observers use viewLifecycleOwner, so they deliver nothing until the view is started, which comes after onViewStateRestored. An instance whose tabTypes is already set skips the bundle, since its own fields are newer than anything saved. A pendingProductType set by handleArguments in the meantime is not overwritten either. After a recreation the old order is unknown, so a category that has vanished by then falls back to the first one. Saving the whole order as well seems too much for such a rare combination.

I also considered storing the choice in preferences through SpUtils, which would keep it across launches. That is a different promise: opening the tab days later on an old category may surprise people, and the need here is only to avoid losing one's place. The bundle has the right lifetime, and it adds no stored setting that would have to be supported afterwards.

One detail concerns the strip. onPageSelected posts a smooth scroll that brings the tab into view, but it does not run when the kept category is at index 0, where the rebuilt pager already is. The strip could then stay scrolled away from its selected tab, so the rebuild path scrolls to the index directly. The far page is told that it is visible through the same onPageSelected route that a pending type already takes after a rebuild. The pages probably cope with that, but it is worth checking on a category well beyond the first two.

Tests should pin down the lookup first: the same category at a new index, a removed category with a following neighbour, a removed last category that falls to the preceding one, and a list with nothing in common, which gives index 0. Beyond that, a pending type must win over the remembered one, an unknown pending type must leave the user where they are, and a save and restore round trip must bring back both values. A test with a restored pager position and reordered categories would guard the order of steps in onTabsLoaded.

@@ -41,9 +41,15 @@
  * a strip of product categories over a pager with one list per category, and the bottom banners
  * of the market (the recharge banner with its countdown, or the credit strip). The category
  * pages read the trade guide tag handed in with the tab's extras and report whether their list
- * is scrolled to the top.
+ * is scrolled to the top. The category on screen is remembered by its type, so it stays selected
+ * when the server changes the categories and when the screen is recreated.
  */
 class HomeMarketFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_product_type"
+        const val STATE_PENDING_TYPE = "state_pending_product_type"
+    }
 
     var binding: HomeMarketBinding? = null
     var viewModel: HomeMarketVM? = null
@@ -65,6 +71,12 @@
 
     /** A category to select once the categories are known, from the "productType" extra. */
     private var pendingProductType: String? = null
+
+    /**
+     * The category on screen, kept by type because its position changes with the categories.
+     * Null until the categories have loaded once.
+     */
+    private var selectedProductType: String? = null
 
     /** Whether the list of the current page is at its top, as last reported by that page. */
     var isChildAtTop: Boolean = true
@@ -95,6 +107,24 @@
         }
         viewModel?.requestMarketThreeTab()
         refreshBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedProductType)
+        outState.putString(STATE_PENDING_TYPE, pendingProductType)
+    }
+
+    /** Runs before the observers deliver, so the first categories already find the saved types. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that has its categories knows its selection better than the saved state.
+        if (savedInstanceState == null || tabTypes != null) return
+        selectedProductType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        // A category asked for by new extras goes before the saved request.
+        if (pendingProductType == null) {
+            pendingProductType = savedInstanceState.getString(STATE_PENDING_TYPE)
+        }
     }
 
     override fun onDestroyView() {
@@ -118,6 +148,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                selectedProductType = tabTypes?.getOrNull(position)?.productType
                 // A tapped tab selects its page from the tab row's bind, inside the row's layout pass,
                 // where the row can't be refreshed: it is refreshed once that pass is over.
                 binding?.marketThreeList?.post {
@@ -168,11 +199,17 @@
             tabAdapter?.refreshData(types.toMutableList())
             return
         }
+        // Read before the rebuild: a position that the pager restores by itself is reported to
+        // onPageSelected, which would replace the category to keep.
+        val keptType = selectedProductType
+        val oldTypes = tabTypes ?: emptyList()
         tabTypes = types
         val list = types.toMutableList()
         tabAdapter?.refreshData(list)
         setupPager(list)
-        selectPendingType()
+        if (!selectPendingType()) {
+            selectKeptType(keptType, oldTypes)
+        }
     }
 
     private fun sameTypes(old: List<ThreeTabTypes>, new: List<ThreeTabTypes>): Boolean {
@@ -202,15 +239,64 @@
         }
     }
 
-    private fun selectPendingType() {
-        val type = pendingProductType ?: return
+    /** Selects the category an extra asked for; false if there is none or it is not known (yet). */
+    private fun selectPendingType(): Boolean {
+        val type = pendingProductType ?: return false
+        val types = tabTypes ?: return false
+        val index = indexOfType(types, type)
+        if (index < 0) return false
+        pendingProductType = null
+        showCategory(index)
+        return true
+    }
+
+    /** Returns to the category that was on screen before the pager was rebuilt. */
+    private fun selectKeptType(keptType: String?, oldTypes: List<ThreeTabTypes>) {
         val types = tabTypes ?: return
-        val index = types.indexOfFirst { it.productType == type }
-        if (index >= 0) {
-            pendingProductType = null
-            binding?.marketThreePager?.currentItem = index
-            tabAdapter?.setSelectPosAndRefresh(index)
-        }
+        if (types.isEmpty()) return
+        if (keptType == null) {
+            // Nothing to return to: the page that the pager starts on is only noted.
+            val current = binding?.marketThreePager?.currentItem ?: 0
+            selectedProductType = types.getOrNull(current)?.productType
+            return
+        }
+        val index = findKeptIndex(keptType, types, oldTypes)
+        showCategory(index)
+        // onPageSelected doesn't scroll the strip when the pager is on this page already.
+        binding?.marketThreeList?.scrollToPosition(index)
+    }
+
+    /**
+     * The position of keptType in types. If the server dropped it, its nearest neighbour in the old
+     * order that is still there is taken, the following one before the preceding one, and the
+     * first category if there is none.
+     */
+    private fun findKeptIndex(
+        keptType: String, types: List<ThreeTabTypes>, oldTypes: List<ThreeTabTypes>
+    ): Int {
+        val keptIndex = indexOfType(types, keptType)
+        if (keptIndex >= 0) return keptIndex
+        val oldIndex = indexOfType(oldTypes, keptType)
+        if (oldIndex < 0) return 0
+        for (distance in 1 until oldTypes.size) {
+            for (neighbour in listOf(oldIndex + distance, oldIndex - distance)) {
+                val type = oldTypes.getOrNull(neighbour)?.productType ?: continue
+                val index = indexOfType(types, type)
+                if (index >= 0) return index
+            }
+        }
+        return 0
+    }
+
+    private fun indexOfType(types: List<ThreeTabTypes>, type: String): Int {
+        return types.indexOfFirst { it.productType == type }
+    }
+
+    /** Shows a category in the pager and in the strip, and remembers it even without a page change. */
+    private fun showCategory(index: Int) {
+        selectedProductType = tabTypes?.getOrNull(index)?.productType
+        binding?.marketThreePager?.currentItem = index
+        tabAdapter?.setSelectPosAndRefresh(index)
     }
 
     /**
